The nearby screen fails badly when its layout and code drift apart. If one of the views the pager needs is missing from the layout, or has the wrong type, the activity crashes with a bare NullPointerException or ClassCastException. These often come from inside the slide pager and name no view. The same happens if initData runs before the page fragments exist. Each of these setup failures should stop right away with a message that names the missing or wrong view, or the step that was skipped. Then a broken layout or a reordered lifecycle can be fixed without a debugger.

Today initData wires the whole pager from raw lookups. The radio group, the cursor image and the ViewPager come from findViewById followed by a cast. The five tab layouts go straight from findViewById into setupWithViews. The five radio button ids go into bindRadioButtons as plain ints. Nothing checks any of these lookups. In initViews, findViewById(R.id.setting_iv).setOnClickListener(this) dereferences the lookup directly.

The problem shows up when the layout and the code drift apart. A missing id makes findViewById return null. A cast of null succeeds, so the null goes on into SlidePagerCommon, which probably dereferences it much later. The stack trace then points into the library and names no view. A view of the wrong type fails the cast with a ClassCastException. That exception names the classes but not the id the code asked for. With about a dozen ids in one method, working back to the culprit takes time. The settings icon has the same weakness: a missing setting_iv gives a NullPointerException in initViews with no hint of which view it was.

There is a second, lifecycle-shaped gap. The field comment already says that initViews must run before initData, because the five fragments are created there. If that order ever breaks, for example because the base activity changes its calling sequence, setupWithFragments receives five nulls. It then fails somewhere inside the fragment adapter. The code states the rule but never enforces it.

I want every one of these setup failures to happen at the call site, as an IllegalStateException whose message says what is wrong. I use one generic helper that takes the id, a readable name and the expected type. It throws one message when the view is absent and another when it has the wrong class, and otherwise returns it already typed. A two-argument overload covers the plain View lookups for the tab layouts and setting_iv. The radio buttons need their own check. bindRadioButtons takes ints, so I add a small helper that looks the id up inside the radio group and returns the same int. That keeps the call shape of bindRadioButtons unchanged. It also catches a button that exists in the layout but sits outside radio_group, which a group-bound pager probably cannot use. For the fragments, a single check at the top of initData throws a message saying that initViews must run first. The field comment is then updated to say that initData enforces this.

I consider a try/catch around the whole block that rethrows with context. That would wrap exceptions thrown deep in SlidePagerCommon and still could not tell which of the thirteen ids was at fault, so checking each lookup is the only way to name the view. I also consider logging and carrying on, but a half-wired pager with a null cursor or adapter is worse than a clear crash, so the helpers throw. IllegalStateException fits, because the failure is an inconsistent layout or lifecycle, not a bad argument from a caller.

Two examples show the difference. Say cursor_iv is removed from the layout. Today findViewById(R.id.cursor_iv) returns null, the cast passes, setupWithViews receives null as its first argument, and the failure surfaces later inside the pager. With the checks, initData throws "Layout communication_nearby_person_activity has no view with id cursor_iv; the nearby pager cannot be set up without it" before the pager is touched. Now say pager_view becomes a plain FrameLayout. Today the cast throws a ClassCastException naming FrameLayout and ViewPager but not the id. With the checks, the message reads "View pager_view in communication_nearby_person_activity must be a ViewPager but is a android.widget.FrameLayout".

Some edge cases need care. The type check uses Class.isInstance, so subclasses are accepted: a custom ViewPager subclass still passes, and the two-argument overload accepts any View. type.cast then returns the correctly typed reference, so there is no unchecked cast. The radio check calls findViewById on the group itself, which searches its descendants, so nested buttons are still found. The order people, shop, company, group, news stays the same in all three pager calls, as the existing comment requires. I do not touch onClick or the dialog text.

Nothing outside this class changes. The activity is still opened by class from CommunicationItemClickListener through openActivity, and a correct layout behaves exactly as before. The same views are passed in the same order, and shopId is read the same way. The only thing a user of the class could notice is the kind of exception and its message when the layout or the lifecycle is broken.

A test should inflate the activity with a correct layout and confirm the pager is wired with no exception. Then it should use layout variants that drop cursor_iv, replace pager_view with another view type, and move a radio button out of radio_group. In each case it should assert an IllegalStateException whose message contains that id. A further test should call initData on an instance whose initViews has not run and check that the message mentions initViews.

@@ -29,7 +29,8 @@
 
 	/**
 	 * These five fields are set in initViews and passed to the pager in initData, so initViews
-	 * must have run before initData.
+	 * must have run before initData. initData checks this and throws an IllegalStateException
+	 * otherwise.
 	 */
 	private NearbyPeopleFragment peopleFragment;
 	private NearbyShopFragment shopFragment;
@@ -58,24 +59,35 @@
 		groupFragment = new NearbyGroupFragment();
 		newsFragment = new NearbyNewsFragment();
 
-		findViewById(R.id.setting_iv).setOnClickListener(this);
+		requireView(R.id.setting_iv, "setting_iv").setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		shopId = getIntent().getStringExtra("extra:shop_id");
+		if (peopleFragment == null || shopFragment == null || companyFragment == null
+				|| groupFragment == null || newsFragment == null) {
+			throw new IllegalStateException("initViews must run before initData: "
+					+ "the nearby page fragments have not been created");
+		}
 		slidePager = new SlidePagerCommon(this);
 
 		// The radio buttons, the tab layouts and the fragments are each listed in the same order:
 		// people, shop, company, group, news. Keep that order in all three calls when adding or
 		// removing a page.
-		slidePager.bindRadioButtons((RadioGroup) findViewById(R.id.radio_group),
-				R.id.people_rb, R.id.shop_rb, R.id.company_rb, R.id.group_rb, R.id.news_rb);
-		slidePager.setupWithViews((ImageView) findViewById(R.id.cursor_iv),
-				findViewById(R.id.people_rl), findViewById(R.id.shop_rl), findViewById(R.id.company_rl),
-				findViewById(R.id.group_rl),  findViewById(R.id.news_rl));
+		RadioGroup radioGroup = requireView(R.id.radio_group, "radio_group", RadioGroup.class);
+		slidePager.bindRadioButtons(radioGroup,
+				requireRadioButton(radioGroup, R.id.people_rb, "people_rb"),
+				requireRadioButton(radioGroup, R.id.shop_rb, "shop_rb"),
+				requireRadioButton(radioGroup, R.id.company_rb, "company_rb"),
+				requireRadioButton(radioGroup, R.id.group_rb, "group_rb"),
+				requireRadioButton(radioGroup, R.id.news_rb, "news_rb"));
+		slidePager.setupWithViews(requireView(R.id.cursor_iv, "cursor_iv", ImageView.class),
+				requireView(R.id.people_rl, "people_rl"), requireView(R.id.shop_rl, "shop_rl"),
+				requireView(R.id.company_rl, "company_rl"), requireView(R.id.group_rl, "group_rl"),
+				requireView(R.id.news_rl, "news_rl"));
 
-		viewPager = (ViewPager) findViewById(R.id.pager_view);
+		viewPager = requireView(R.id.pager_view, "pager_view", ViewPager.class);
 		slidePager.setupWithFragments(getSupportFragmentManager(),
 				viewPager, peopleFragment, shopFragment, companyFragment, groupFragment, newsFragment);
 		// Pager page changes are forwarded to this activity's three OnPageChangeListener methods.
@@ -107,4 +119,37 @@
 		}
 	}
 
+	/**
+	 * Looks up a view that the communication_nearby_person_activity layout must contain and fails
+	 * with a message naming the id, instead of a bare NullPointerException or ClassCastException
+	 * later inside SlidePagerCommon.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout communication_nearby_person_activity has no view with id "
+					+ name + "; the nearby pager cannot be set up without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in communication_nearby_person_activity must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private View requireView(int id, String name) {
+		return requireView(id, name, View.class);
+	}
+
+	/**
+	 * Checks that a tab radio button sits inside the radio group and returns its id unchanged.
+	 */
+	private int requireRadioButton(RadioGroup group, int id, String name) {
+		if (group.findViewById(id) == null) {
+			throw new IllegalStateException("Radio button " + name
+					+ " is missing from radio_group in communication_nearby_person_activity");
+		}
+		return id;
+	}
+
 }
